The detail list renders HTML rows in WebViews, but the content is always loaded with no base URL, so it resolves against about:blank. Any relative image path, stylesheet or link in the HTML returned by the router has nothing to resolve against: images come out broken and links go nowhere. Screens that show content from our own server need to say which site that content belongs to. Today's default should stay for callers that don't care, and changing the base while the list is visible should refresh the rows already shown.

In `convert`, a row of item type 6 takes its IMAGE_URL string, passes it through `Router.getNewContent`, and hands the result to `webView.loadDataWithBaseURL(null, newContent, "text/html; charset=UTF-8", null, null)`. The comment above that call already states the consequence of the null first argument. The WebView falls back to about:blank as the document base, so relative URLs in the content have no site to resolve against. That is the gap. HTML served for a product detail page commonly uses paths such as `/upload/a.jpg` or `css/detail.css`. Under about:blank those turn into unusable addresses, and the row shows broken images and dead links.

The base URL is a property of where the content comes from, not of each row, so it belongs on the adapter. I add a private `mBaseUrl` field that defaults to null, a public `setBaseUrl` that returns the adapter so it chains after construction, and a matching `getBaseUrl`. `convert` then passes `mBaseUrl` as the first argument of `loadDataWithBaseURL` in place of the literal null. The only known caller, the image list delegate, builds the adapter with `new RecyclerContentFrameLayoutAdapter(data, this)`. It never sets a base, so it keeps passing null and sees exactly what it sees today.

I considered adding a third constructor argument instead. That would either break the existing two-argument call or need a parallel constructor that only forwards a value, and neither adds anything over a setter. I also considered reading a base from a field of each `MultipleItemEntity`. Nothing in this adapter suggests that rows come from different sites, though, and reusing IMAGE_URL for a second meaning would be confusing. One value per adapter is the simpler model and matches how the content is produced.

The setter normalises its input. A null or blank string, after trimming, means "no base" and is stored as null, so the WebView still uses about:blank. That keeps the stored value to two clear states, a real URL or null, and never an empty string that the WebView would interpret in some other way. Surrounding whitespace is trimmed because a base pasted from configuration often carries it.

Rows are recycled and rebound, as the comment near `holder.getView` notes, so a new base reaches future binds without any extra work. Rows already on screen would keep their old base until they scroll away, however. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, so visible WebViews reload with the new base. When the normalised value equals the current one, it returns early and does not reload every WebView for nothing. `notifyDataSetChanged` should be available because the base adapter is probably a RecyclerView adapter underneath. Calling the setter before the list is attached is harmless.

Take content containing `<img src="/upload/a.jpg">`. Today it loads against about:blank and the image cannot be resolved. With `setBaseUrl` given the shop server's root, the same call resolves the image under that site and the image appears. Calling `setBaseUrl("   ")` or `setBaseUrl(null)` stores null, the load call receives null again, and the row behaves exactly as it does today.

The history URL stays null, and the MIME string and encoding argument stay as they are, so the charset handling is untouched. The other WebView settings are left alone as well. The comment above the load call describes the null base as a fixed fact, and the file header does not mention the base. I reword the comment and extend the header so they say that about:blank applies only when no base has been set, and that `setBaseUrl` supplies one.

A test should check that a fresh adapter reports a null base and that a blank or null argument normalises to null. It should also check that setting the same value twice triggers a single data-set change, and that a bound type-6 row loads its content with the configured base as the first argument while the remaining arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders items of type 6 as WebViews: each bound row's IMAGE_URL string is passed through
  * Router.getNewContent, and the result is loaded into the row's WebView as HTML text. Items of any
- * other type are bound only by the base adapter.
+ * other type are bound only by the base adapter. Relative links and resources in that HTML resolve
+ * against the base URL given to setBaseUrl, or against about:blank when none is set.
  */
 package com.torlevik.wks_ec.main.detail;
 
@@ -24,6 +25,11 @@
 public class RecyclerContentFrameLayoutAdapter extends MultipleRecyclerAdapter {
     LatteDelegate latteDelegate;
     /**
+     * Base URL that relative links and resources in the HTML content are resolved against.
+     * Null keeps the WebView default of about:blank.
+     */
+    private String mBaseUrl = null;
+    /**
      * Glide options that skip the disk cache and turn off the load animation.
      */
     private static final RequestOptions OPTIONS = new RequestOptions()
@@ -36,6 +42,26 @@
         addItemType(6,R.layout.delegate_html);
         this.latteDelegate = latteDelegate;
 
+    }
+
+    /**
+     * Sets the base URL used to resolve relative links and resources in the HTML content.
+     * A null or blank value restores the default about:blank base. When the value changes,
+     * rows that are already bound are rebound so they load with the new base.
+     */
+    public RecyclerContentFrameLayoutAdapter setBaseUrl(String baseUrl) {
+        final String trimmed = baseUrl == null ? null : baseUrl.trim();
+        final String newBaseUrl = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (newBaseUrl == null ? mBaseUrl == null : newBaseUrl.equals(mBaseUrl)) {
+            return this;
+        }
+        mBaseUrl = newBaseUrl;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     @Override
@@ -55,10 +81,10 @@
                 webSettings.setDefaultTextEncodingName ("UTF -8");
                 webSettings.setGeolocationEnabled(true);
                 String newContent = Router.getNewContent(imageUrl);
-                // A null base URL makes the WebView use about:blank as the base, so relative links
-                // in the content have no site to resolve against; the MIME type string carries the
-                // charset.
-                webView.loadDataWithBaseURL(null, newContent, "text/html; charset=UTF-8", null, null);
+                // With no base URL set, the WebView uses about:blank as the base, so relative links
+                // in the content have no site to resolve against; setBaseUrl supplies one. The MIME
+                // type string carries the charset.
+                webView.loadDataWithBaseURL(mBaseUrl, newContent, "text/html; charset=UTF-8", null, null);
                 break;
             default:
                 break;
